The wallet screen always shows the full balance in large text as soon as it opens. Anyone looking over the user's shoulder sees how much money is in the account. Most wallet screens let the user hide the amount, and this one should too. Tapping the balance should replace the amount with a masked value while still showing the ¥ sign, and tapping it again should bring the amount back. The choice should survive a rotation or a return from another screen, but it should not be stored in the preferences. Opening the wallet fresh should show the amount as it does now.

Today the balance text is set in two places. onCreate reads the "blance" key through MySharedPreferences and runs a four-way chain. A null value or "0" becomes "¥0.00". A value that contains a dot is shown with a ¥ prefix. Any other value gets ".0" added. onResume repeats the same chain word for word before calling super.onResume(), and a comment there warns that the two copies must be kept in step. Nothing lets the user hide the amount. The TextView tv_blance has no click listener, so tapping the balance does nothing.

A hide toggle has to hold in both places that draw the balance. If I put a check for a hidden flag into each copy of the chain, I grow the duplication that the existing comment already warns about. Even worse, the next person who edits one copy could leave the other showing the real amount while the user expects it to be hidden. So the first step is to move the formatting into one private method, showBlance(). onCreate and onResume both call it, and so does the new click branch. The formatting rules themselves stay the same. The comment that explained them moves onto the method, and the "same formatting rules as onCreate" comment in onResume goes away because it is no longer true.

The hidden state is a boolean field, blanceHidden, which starts as false. When it is true, showBlance() writes "¥****" and returns before it reads the preferences. When it is false, it reads "blance" and runs the same chain as before. I keep the ¥ sign in the masked text so the row still reads as an amount of money and the layout width stays close to what it is now.

Where should the state live? One option is to write it into the user preferences next to "blance". That would make the choice last across app launches, but it adds a key to stored user data that other code or a later sync might read. The task also says a fresh open should show the amount as it does now. So the state lives only in the Activity. To survive a configuration change, I add onSaveInstanceState, which puts the flag into the Bundle under a private constant key, and onCreate reads it back when savedInstanceState is not null. This is the normal Android way to keep a small piece of screen state, and it needs no new import because Bundle is already imported.

The toggle itself is one more case in the existing onClick switch. The class already implements View.OnClickListener and routes every tap through that switch, so onCreate registers this as the listener on tv_blance just as it does for tv_mybank_card, tv_bill_ and ll_withdraw. The new case flips blanceHidden and calls showBlance(). I could use a separate anonymous listener, but that would break the file's pattern of one switch on view ids.

Order in onCreate matters. The flag has to be restored before the first call to showBlance(). Otherwise, after a rotation the real amount would be drawn in onCreate and only masked later. The bundle is read first, then showBlance() runs, then the listener is set. In onResume, showBlance() still runs before super.onResume(), the same place where the inline chain ran.

Here is the first example. The stored value is "30" and the user opens the wallet. Under the present lines, onCreate sets "¥30.0" and onResume sets "¥30.0" again. Under the new lines the flag starts false, so showBlance() takes the whole-number branch and shows "¥30.0" both times, which is the same result. The user taps the balance. The flag becomes true and the text becomes "¥****". The user rotates the phone. onSaveInstanceState stores true, the new instance reads it back in onCreate, and the first draw is already "¥****". One more tap shows "¥30.0" again.

Here is the second example. The balance is hidden and the user goes to the bill screen. Meanwhile the stored balance changes to "12.5", and the user comes back. onResume calls showBlance(), which sees the flag and keeps "¥****" without reading the new value. Once the user taps, the method reads "12.5" and shows "¥12.5", because the read happens at draw time and not in some cached copy. If the user leaves the wallet with back and opens it again from the account screen, it is a new Activity with no saved state, so the balance is visible. That is the intended reset.

The edge cases of the formatting chain do not change. A null value still gives "¥0.00", "0" still gives "¥0.00", and a value with a dot is still shown as stored. The masked string never depends on the stored value, so a null or odd value cannot leak through while hidden. Skipping the preferences read while hidden is a small bonus, but it is not the point.

The rest of onClick is left alone. The withdraw branch still checks only the "bank" key and shows the same dialog text, and the bank card, bill and back branches are untouched. The account screen starts the wallet with a plain Intent that has no extras, and that keeps working because the flag comes only from the saved-state Bundle. The header comment at the top of the file describes what the screen shows and when. It gains a sentence about the tap-to-hide behaviour and the fact that the choice is not stored in the preferences. The other sentences in it stay true.

A Robolectric test is already set up for this Activity with buildActivity(...).setup(). It should pin down a few things. With "blance" set to "30", the text after setup is "¥30.0". After performClick on tv_blance the text is "¥****", and after a second click it is "¥30.0" again. A test that builds the Activity, hides the balance, saves its state into a Bundle and then builds a second controller with that Bundle should find "¥****" right after create. A test that hides the balance, changes the stored value and drives pause and resume should still see "¥****". The existing expectations for null, "0" and dotted values should keep passing unchanged, since they now go through showBlance().

The toggle has no accessibility label yet. tv_blance probably carries only the amount text in the layout. That would be a follow-up in the layout resources rather than here, so I leave it out of this change.

@@ -3,7 +3,9 @@
  * ¥ sign. It does this in onCreate and again in every onResume, so a balance stored while another
  * screen was in front shows when the user comes back. Taps on the bank card, bill and withdraw
  * entries open their screens. The withdraw screen opens only when a bank name is stored; otherwise
- * a dialog asks the user to enter a card first.
+ * a dialog asks the user to enter a card first. Tapping the balance hides it behind ¥**** and
+ * tapping again shows it; the choice survives rotation but is not stored in the preferences, so a
+ * freshly opened wallet shows the amount.
  */
 package com.aldaza.baomu.myaccount;
 
@@ -27,6 +29,9 @@
 	
 	private TextView tv_mybank_card, tv_bill_, tv_blance;//我的银行卡，账单
 	private LinearLayout ll_withdraw;  //提现
+	// 余额是否隐藏，只在本页面存活期间有效
+	private boolean blanceHidden = false;
+	private static final String STATE_BLANCE_HIDDEN = "state_blance_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,11 @@
 		ImageView iv_titile_back = (ImageView) findViewById(R.id.iv_titile_back);
 
 		// 显示余额
-		String blance = MySharedPreferences.getInstance().getUserInfoStringKey(
-				this, "blance");
-		// Null or "0" shows ¥0.00. A value that has a decimal point is shown as stored, for
-		// example "12.5" shows ¥12.5. A whole number gets ".0" added, so "30" shows ¥30.0.
-		if (blance == null) {
-			tv_blance.setText("¥0.00");
-		}  else if("0".equals(blance)){
-			tv_blance.setText("¥0.00");
-		}else if(blance.contains(".")){
-			tv_blance.setText("¥" + blance);
-		}else{
-			tv_blance.setText("¥" + blance + ".0");
+		if (savedInstanceState != null) {
+			blanceHidden = savedInstanceState.getBoolean(STATE_BLANCE_HIDDEN, false);
 		}
+		showBlance();
+		tv_blance.setOnClickListener(this);
 		ll_withdraw = (LinearLayout) findViewById(R.id.ll_withdraw);
 		ll_withdraw.setOnClickListener(this);
 		tv_mybank_card = (TextView) findViewById(R.id.tv_mybank_card);
@@ -65,25 +62,23 @@
 	@Override
 	protected void onResume() {
 		// 刷新显示余额
-		String blance = MySharedPreferences.getInstance().getUserInfoStringKey(
-				this, "blance");
-		// Uses the same formatting rules as onCreate, so a change to one of the two copies has to
-		// be made in the other as well.
-		if (blance == null) {
-			tv_blance.setText("¥0.00");
-		} else if("0".equals(blance)){
-			tv_blance.setText("¥0.00");
-		} 	else if(blance.contains(".")){
-			tv_blance.setText("¥" + blance);
-		} else {
-			tv_blance.setText("¥" + blance + ".0");
-		}
+		showBlance();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLANCE_HIDDEN, blanceHidden);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_blance://显示/隐藏余额
+			blanceHidden = !blanceHidden;
+			showBlance();
+			break;
 		case R.id.tv_mybank_card://我的银行卡
 			Intent bankCardIntent = new Intent(this, MyBankCardActivity.class);
 			startActivity(bankCardIntent);
@@ -119,4 +114,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the stored "blance" in tv_blance. Null or "0" shows ¥0.00. A value that has a decimal
+	 * point is shown as stored, for example "12.5" shows ¥12.5. A whole number gets ".0" added, so
+	 * "30" shows ¥30.0. While the balance is hidden ¥**** is shown and the stored value is not read.
+	 */
+	private void showBlance() {
+		if (blanceHidden) {
+			tv_blance.setText("¥****");
+			return;
+		}
+		String blance = MySharedPreferences.getInstance().getUserInfoStringKey(
+				this, "blance");
+		if (blance == null) {
+			tv_blance.setText("¥0.00");
+		} else if("0".equals(blance)){
+			tv_blance.setText("¥0.00");
+		} else if(blance.contains(".")){
+			tv_blance.setText("¥" + blance);
+		} else {
+			tv_blance.setText("¥" + blance + ".0");
+		}
+	}
 }
